The timeline header slides through its pre, departure, in-flight and arrival panels, but nothing tells the surrounding screen which panel is currently the main one. Callers can only guess from the time they passed in. Let a caller register to be told the current stage, once on registering and then each time it changes, so other parts of the screen can stay in step. Panel behaviour must stay unchanged.

Time only flows into this controller. Its onTime callback turns the value into four visibility decisions and then returns, so the knowledge of which stage is on screen ends there. TimelineHeaderViewController pushes a time in through setTime and gets nothing back. It could work out a stage from its own argument, but onTime is driven by the motion helper, which may well report values at another moment than the caller supplies them; I have not checked how it schedules them. The stage is best derived where the panels are actually switched.

The visibility rules cannot answer the question by themselves, because two panels show during a slide. With a time of 1.4, the departure and in-flight conditions both hold, and the same is true at 1.6. Today those two inputs give the same pair of visible panels and no hint of which one dominates. Rounding the time to the nearest whole number settles it: 1.4 gives stage 1, departure, and 1.6 gives stage 2, in flight. At exactly 1.5 Math.round goes up, so the later stage wins.

I prefer a listener to a plain getter, since a getter would leave callers polling without knowing when to ask. Passing every raw time through would make each caller repeat the rounding. The listener fires only when the rounded stage differs from the remembered one, so a slide from 1.1 to 1.4 is silent and a move on to 1.6 reports once. I call it after the last setVisibility, so the panels already match the new time when outside code runs. The remembered stage is updated before the call, so a listener that moves the time again does not receive the same stage twice.

A few edges matter. The arrival condition has no upper bound and the pre condition is simply below 1, so a time outside 0 to 3 is accepted today. I clamp the stage: 3.7 rounds to 4 but is reported as 3, and -0.6 rounds to -1 but is reported as 0. The remembered stage starts at 0, the pre stage. A listener can only be attached once the controller exists, and by then the stage may have moved, so registering reports the current stage at once. Passing null detaches the listener. Without a listener the stage is still tracked, and a late registration gets the right value. Someone dragging back and forth across a halfway point will trigger a report at each crossing, which is accurate, and I see no need to damp it.

A test should register a listener and expect stage 0 immediately, then feed onTime 0.4, 0.6, 1.4 and 1.6 and expect exactly 1 and then 2. It should also cover 3.7 staying at 3, a late registration, and null stopping the reports. The four visibility expressions keep their conditions, so existing callers that never register see the same panels as before.

@@ -24,6 +24,14 @@
   private TimelineHeaderInfoArrViewController headerInfoArr;
   private ViewHelper.MotionHelper motionHelper;
   private int mWidth;
+
+  public static final int STAGE_PRE = 0;
+  public static final int STAGE_DEP = 1;
+  public static final int STAGE_FLY = 2;
+  public static final int STAGE_ARR = 3;
+
+  private OnStageChangeListener stageListener;
+  private int mStage = STAGE_PRE;
 
   public static TimelineHeaderInfoViewController setup(View view) {
     if (view instanceof ViewStub) {
@@ -98,6 +106,33 @@
       headerInfoDep.setVisibility(0 < time && time < 2 ? View.VISIBLE : View.INVISIBLE);
       headerInfoFly.setVisibility(1 < time && time < 3 ? View.VISIBLE : View.INVISIBLE);
       headerInfoArr.setVisibility((2 < time) ? View.VISIBLE : View.INVISIBLE);
+
+      // The current stage is the panel nearest to time; halfway between two, the later one wins.
+      int stage = Math.max(STAGE_PRE, Math.min(STAGE_ARR, Math.round(time)));
+      if (stage != mStage) {
+        mStage = stage;
+        if (stageListener != null) {
+          stageListener.onStageChanged(stage);
+        }
+      }
+    }
+  }
+
+  public interface OnStageChangeListener {
+
+    /**
+     * @param stage one of STAGE_PRE, STAGE_DEP, STAGE_FLY and STAGE_ARR
+     */
+    void onStageChanged(int stage);
+  }
+
+  /**
+   * Reports the current stage to the listener at once, and then every change. Null detaches it.
+   */
+  public void setOnStageChangeListener(OnStageChangeListener listener) {
+    stageListener = listener;
+    if (listener != null) {
+      listener.onStageChanged(mStage);
     }
   }
 
